A gloss word carries a start and end movie time, but both begin at -1 and the class offers no way to ask about them beyond the raw getters. Every caller that wants to know whether a word is timed, how long it lasts, or whether a frame falls inside it has to repeat the -1 comparison and the arithmetic itself. Missing or half-set times then produce nonsense such as negative durations. Words should answer these questions themselves. It should also be possible to set or clear both times in one call and to refer to the "not set" value by name.

Right now the class keeps two movie time fields, startMovieTime and endMovieTime, both initialised to the literal -1. The constructor comment says they stay at -1 until they are set explicitly. The only access is a plain getter and a plain setter for each. So -1 is the "no time yet" marker, but that convention lives only in a field initialiser and a comment. Nothing in the public surface names it or interprets it.

That gap matters because the obvious things a caller wants from a timed word all depend on it. Is this word anchored in the movie? How many time units does it span? Is the current playback position inside it? Each of these has to be answered outside the class by comparing against -1 and subtracting. Any caller that forgets the check gets a plausible-looking but wrong number. Take a fresh word from new EnteredWord("HOUSE", 40). Today getEndMovieTime() minus getStartMovieTime() gives -1 minus -1, which is 0. That reads as a zero-length word sitting at time -1 rather than as an untimed word. If only the start has been set to 1200, the same subtraction gives -1 minus 1200, which is -1201. A bare containment test such as time >= start and time <= end happens to be false for that case, but only by accident of the sign.

The fix belongs in this class, because the class owns the marker. I first want the marker as a named public constant, UNSET_MOVIE_TIME, with value -1. Both field initialisers then use it instead of the literal. The stored value and every existing getter result stay exactly as they are: a fresh word still reports -1 from both getters. Code elsewhere that compares against -1 keeps working, and new code can use the name. The constructor comment has to change too, since it names the literal.

Next come the queries. hasStartMovieTime and hasEndMovieTime tell whether each end has been set. hasMovieTimeSpan is true only when both are set and the end is not before the start. getMovieDuration returns end minus start for a valid span and UNSET_MOVIE_TIME otherwise. containsMovieTime(int) says whether a given time lies inside a valid span. I put the two single-end checks next to their getters. The span-level queries go at the end of the class, since they combine both fields.

For "is it set" I treat any negative value as unset, and -1 is only the canonical one. Movie times are positions in a movie and cannot meaningfully be negative. If a caller passes something like -5 through the existing setter, calling that a real time would give exactly the bogus durations I am trying to remove. So the checks are written as greater than UNSET_MOVIE_TIME, which for integers means zero or more. I note this on the setter javadocs: the setters still store whatever they are given, and a negative value now documents itself as "not set". A time of 0, the very beginning of the movie, counts as set, and the test should pin that down.

getMovieDuration returns UNSET_MOVIE_TIME rather than 0 when there is no valid span. Returning 0 would repeat the current ambiguity, because a word whose start and end are both set to 1500 really does have duration 0 and hasMovieTimeSpan is true for it. A negative sentinel cannot collide with a real duration. It also matches the value callers already know from the getters. Callers who need certainty can check hasMovieTimeSpan first.

containsMovieTime is inclusive at both ends. A half-open interval would be tidier for two adjacent words sharing a boundary, but it would make a zero-length word contain nothing, not even its own time. An instantaneous sign does occur in annotation, so I prefer that such a word still matches its own time. With start 1200 and end 1850, containsMovieTime(1200), (1500) and (1850) are all true, and (1199) and (1851) are false. If start or end is unset, or the end lies before the start, it returns false for every input, including -1 itself. That last case matters: a naive inclusive check on a fresh word with both times at -1 would say the word contains time -1.

On the setter side I add setMovieTimeSpan(int, int) and clearMovieTimes(). Today a caller moving a word must call the two setters separately, and in between the word briefly holds a mixed span. That is harmless on its own, but it makes "set both" an idiom each caller reinvents. setMovieTimeSpan stores the smaller argument as the start and the larger as the end. A drag that runs right to left, or two times handed over in either order, then always yields an ordered span, and hasMovieTimeSpan holds afterwards as long as both values are non-negative. clearMovieTimes resets both fields to UNSET_MOVIE_TIME, which returns the word to the state it had straight after construction.

I considered validating in the existing setStartMovieTime and setEndMovieTime instead, by rejecting negatives or an end before the start. That would change what current callers get. A caller that deliberately resets a time with -1, which is the only way to do so today, would suddenly fail. Setting the end before the start in two separate calls would depend on call order. Leaving the single-field setters exactly as they are and adding the ordered, paired operation alongside keeps every present call working.

I also considered adding the ordering swap to the individual setters, or keeping the span in a small value object. The swap cannot work in a single-field setter, because it does not know the other value is about to change. A value object would mean replacing fields and getters that the rest of the program reads directly. The drawing code probably reads only the text and the pixel start coordinate, but I have not checked every reader of the movie times. Keeping the two int fields and adding methods around them is the least disruptive.

Nothing about the pixel coordinate, text, selection or attachment flags changes. The painter, which draws the word's text at its start coordinate, gets exactly what it got before. The attached flag could be read as related to timing, but its comment speaks of being attached to a start rather than to movie times. I leave it alone instead of guessing at a link.

Edge cases for the tests follow from the above. A freshly constructed word has no start, no end and no span, duration -1, and contains no time. With only the start set to 1200, hasStartMovieTime is true and hasEndMovieTime false, there is no span, and the duration is -1, not -1201. setMovieTimeSpan(1850, 1200) yields start 1200, end 1850, duration 650, and containment true at both ends. Times set separately so that the start is 1850 and the end is 1200 give no span and no containment. The boundary value 0 counts as set, so setMovieTimeSpan(0, 0) gives a span of duration 0 that contains 0. After clearMovieTimes both getters return -1 again.

One subtle point for the tests is setMovieTimeSpan with one negative argument, for example (-1, 500). It stores start -1 and end 500. hasStartMovieTime is then false, so there is no span and no containment. That is consistent with treating negatives as unset rather than silently inventing a start of 0. The tests should assert it so that nobody later "fixes" it into clamping.

@@ -8,6 +8,12 @@
 public class EnteredWord {
 
 	/**
+	 * Value held by a movie time coordinate that has not been set yet.
+	 * Any negative movie time is treated as not set.
+	 */
+	public static final int UNSET_MOVIE_TIME=-1;
+
+	/**
 	 * Actual text.
 	 */
 	private String text;
@@ -20,12 +26,12 @@
 	/**
 	 * The corresponding starting movie time coordinate of the word.
 	 */
-	private int startMovieTime=-1;
+	private int startMovieTime=UNSET_MOVIE_TIME;
 	
 	/**
 	 * The corresponding ending movie time coordinate of the word.
 	 */
-	private int endMovieTime=-1;
+	private int endMovieTime=UNSET_MOVIE_TIME;
 
 	/**
 	 * Indicates whetherthe word is currently selected for editing.
@@ -43,7 +49,7 @@
 	 * @param startCoord
 	 */
 	public EnteredWord(String text, int startCoord){
-		// The movie times stay at -1 until they are set explicitly.
+		// The movie times stay at UNSET_MOVIE_TIME until they are set explicitly.
 		this.text=text;
 		this.startCoord=startCoord;
 	}
@@ -112,6 +118,15 @@
 	}
 
 	/**
+	 * Indicates whether an end movie time has been set for this word.
+	 * 
+	 * @return
+	 */
+	public boolean hasEndMovieTime() {
+		return endMovieTime > UNSET_MOVIE_TIME;
+	}
+
+	/**
 	 * Returns the starting movie time coordinate of the word.
 	 * 
 	 * @return
@@ -121,7 +136,17 @@
 	}
 
 	/**
+	 * Indicates whether a starting movie time has been set for this word.
+	 * 
+	 * @return
+	 */
+	public boolean hasStartMovieTime() {
+		return startMovieTime > UNSET_MOVIE_TIME;
+	}
+
+	/**
 	 * Set the end movie time for this word.
+	 * A negative value, such as UNSET_MOVIE_TIME, marks it as not set.
 	 * 
 	 * @param movieTime
 	 */
@@ -132,11 +157,32 @@
 
 	/**
 	 * Sets the starting movie time coordinate for the word.
+	 * A negative value, such as UNSET_MOVIE_TIME, marks it as not set.
 	 * 
 	 * @param movieTime
 	 */
 	public void setStartMovieTime(int movieTime) {
 		this.startMovieTime = movieTime;
+	}
+
+	/**
+	 * Sets both movie time coordinates of the word at once.
+	 * The smaller value becomes the start and the larger the end.
+	 * 
+	 * @param firstTime
+	 * @param secondTime
+	 */
+	public void setMovieTimeSpan(int firstTime, int secondTime) {
+		this.startMovieTime = Math.min(firstTime, secondTime);
+		this.endMovieTime = Math.max(firstTime, secondTime);
+	}
+
+	/**
+	 * Resets both movie time coordinates of the word to UNSET_MOVIE_TIME.
+	 */
+	public void clearMovieTimes() {
+		this.startMovieTime = UNSET_MOVIE_TIME;
+		this.endMovieTime = UNSET_MOVIE_TIME;
 	}
 
 	/**
@@ -153,6 +199,43 @@
 		// Words start out attached.
 		this.attached = attached;
 	}
+
+	/**
+	 * Indicates whether both movie times are set and the end
+	 * does not lie before the start.
+	 * 
+	 * @return
+	 */
+	public boolean hasMovieTimeSpan() {
+		return hasStartMovieTime() && hasEndMovieTime()
+			&& endMovieTime >= startMovieTime;
+	}
+
+	/**
+	 * Returns the length of the word in movie time, or
+	 * UNSET_MOVIE_TIME if the word has no valid time span.
+	 * 
+	 * @return
+	 */
+	public int getMovieDuration() {
+		if (!hasMovieTimeSpan()) {
+			return UNSET_MOVIE_TIME;
+		}
+		return endMovieTime - startMovieTime;
+	}
+
+	/**
+	 * Indicates whether the given movie time lies within the word,
+	 * both ends included. Always false if the word has no valid time span.
+	 * 
+	 * @param movieTime
+	 * @return
+	 */
+	public boolean containsMovieTime(int movieTime) {
+		return hasMovieTimeSpan()
+			&& movieTime >= startMovieTime
+			&& movieTime <= endMovieTime;
+	}
 	
 
 }
